When the employee picker cannot load its list, the user is stuck. A failed reply shows a short message that soon disappears, and an exception shows nothing at all. In both cases the screen stays without employees, and the only way to try again is to leave and open the picker anew, which interrupts whatever form the user was filling in. After any failed load, the picker should ask whether to load again and do so if the user agrees. Declining leaves the screen as it is today. The server's message must still appear, and nothing may pop up once the picker is closed.

The picker asks for the company's employees exactly once, from the body of onCreate. The loading dialog goes up, the request runs, and the listener decides what happens next. In the fail callback the loading dialog is dismissed and the message is shown through showToast. In occurException the loading dialog is dismissed and nothing else happens. Neither callback leads back to the request, and because the request is written straight into onCreate, there is nothing that could be called a second time.

That matters more here than on a screen people merely read. This one exists to hand a chosen employee back to its caller, and the budget center editing code opens it for that purpose. With no rows there is nothing to tap, so a brief connection problem costs the user a trip back and another opening. After an exception it is worse, since an unfilled list with no explanation is easily taken for a company that has no employees.

The first step is to give the request a method of its own, loadEmployees, which onCreate calls after the list is wired up. The login user is read inside that method, so each attempt takes the ids from SmeCache as they are at that moment. The existing assumption that a login user is present carries over with its comment. The second step is offerRetry, called at the end of both fail and occurException, which puts up an AlertDialog with a retry button and a cancel button.

I considered making the empty view tappable instead, since the layout already has one. It probably carries wording for a company without employees, though, and showing it after a failure would state something untrue. A refresh action in the title bar would depend on how the base activity builds that bar, which I would have to check first. Retrying automatically is no better: it could loop against a server that keeps refusing, and the user would have no say. A question that appears only after a failure fits the need and leaves a successful load alone.

The toast in fail stays. It carries the server's own reason, and callers or users may be used to it, whereas the dialog asks a fixed question that works equally well when there is no message to show, as with an exception. Putting the message inside the dialog would need a fallback text for the exception case and would remove something that appears today. The cancel button has no listener, so declining just closes the dialog and leaves the user on the screen, where going back ends the picker as before.

The delicate part is timing. A reply can arrive after the user has already left, and showing a dialog on an activity whose window is gone throws. So offerRetry returns early when isFinishing() is true or when the activity has been destroyed. The second condition is needed because a rotation destroys the instance without finishing it, and I keep it in a small field, mDestroyed, rather than calling the platform's isDestroyed(), which needs API 17, as I have not confirmed the minimum version. onDestroy also dismisses a retry dialog that is still open, so a rotation while the question is on screen does not leak its window.

Take a reply with the message "timeout". Under the present lines, fail dismisses the loading dialog, shows "timeout" as a toast, and that is the end of it. Under the new ones the same toast appears, followed by the question 员工列表加载失败，是否重试？; pressing 重试 shows the loading dialog again and sends the request again. Now take an exception: today the loading dialog vanishes without a word, while afterwards the same question appears. If the second attempt fails too, the question returns, because the retry goes through the same listener.

Only one request runs at a time, since a new attempt can start only from the dialog, the dialog appears only once the previous attempt has ended, and pressing a button closes it. One thing to confirm is that occurException arrives on the main thread. It already dismisses a dialog, so it probably does, but creating one makes that a firm requirement. The file's opening comment says the employees are loaded once and that an exception only closes the dialog; both statements stop being true, so it has to be reworded.

Tests should pin down that a failure yields both the toast and the dialog, that an exception yields the dialog, that the retry button triggers a second request, and that cancel triggers none and leaves the activity open. A further case should finish or destroy the activity before the failure is delivered and check that no dialog appears. The existing budget test sets the picker up through Robolectric with an intent, and that path still loads during onCreate with the same arguments, so it should need no change.

@@ -1,11 +1,13 @@
 /*
- * Used as a picker: onCreate loads the login user's company employees once, and a tap returns the
+ * Used as a picker: onCreate loads the login user's company employees, and a tap returns the
  * chosen row to the caller and closes. The request passes the user's TMC id, company id and "" as
- * arguments. Unlike the management screen it does not cache the list for searching, and an
- * exception only closes the dialog.
+ * arguments. Unlike the management screen it does not cache the list for searching. When a load
+ * fails or throws, the user is asked whether to send the same request again.
  */
 package com.jalvetix.smeclient.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     public static final String EXTRA_EMPLOYEE = "extra";
 
     private QueryEmployeeListAdapter mAdapter;
+    // The retry question last shown, or null if no load has failed yet.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected String getActionBarTitle() {
@@ -45,7 +50,13 @@
         ListView list = (ListView) findViewById(R.id.employee_management_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        loadEmployees();
+    }
 
+    /**
+     * 查询公司员工并填充列表；失败或异常时询问用户是否重试。
+     */
+    private void loadEmployees() {
         // The login user must already be in SmeCache, since its TMC and company ids are read
         // without a check.
         Employee user = SmeCache.getLoginUser();
@@ -66,13 +77,45 @@
                     public void fail(int code, String message, QueryEmployeeResponse response) {
                         dismissLoadingDialog();
                         showToast(message);
+                        offerRetry();
                     }
 
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
+                        offerRetry();
                     }
                 }, user.getBelongTmcId(), user.getBelongCompanyId(), "");
+    }
+
+    /**
+     * 加载失败后询问是否重试；取消则停留在当前界面。
+     */
+    private void offerRetry() {
+        // A late reply may arrive after the user has left or the screen was rotated; a dialog
+        // can no longer be shown then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("员工列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
